When a URL action or a new-SMS request arrives from native code, ISIPUrlActionSinkUI opens a screen before any listener hears of it. A part of the app that could present the request where the user already is has no way to stop that screen.

Let a registered listener claim a request before its screen opens. For an SMS request, tell it which screen is due. The first claim wins, and no claim is sought when no screen is due. Every listener must still receive its usual callback afterwards, and listeners that never claim anything must see no difference.

The sink does two jobs for each native event: it opens a screen through IntegrationActivity, and it notifies the registered listeners. The header comment gives the order, which is the screen first and the listeners second. A listener therefore learns about a request only after the screen has been launched. Neither onUrlAction nor onNewSMS returns a value, so a listener has no means of saying that it will present the request itself.

This matters for both kinds of event. For a URL action with a non-empty jid, the only condition on showSIPCallFromSchema is isSipCallEnabled(). For an SMS request, the code chooses between the new-SMS screen, the SMS history and the call history, and launches the chosen one on the spot. If a conversation for that number is already in front of the user, the launch happens anyway, and the component behind that conversation can only react afterwards.

The simplest idea is to notify the listeners first and open the screen second. I reject it because it changes the order for every existing listener, and it still gives none of them a way to prevent the launch. Changing the return type of the existing callbacks to Boolean would break every class that overrides them. One such override style is known: a test registers an anonymous subclass of EmptyListener, and it has to keep compiling.

Adding methods with default bodies to ISIPUrlActionSinkUIListener is closer, but it carries a risk. Depending on the compiler settings, a Java class that implements the interface directly would have to implement the new methods as well. There are probably few such classes, but I prefer not to depend on that. A separate interface, ISIPUrlActionScreenHandler, which extends the listener interface, avoids the question. Only classes that want to claim requests implement it, and because it is itself a listener type, it can be registered like any other.

The new interface has two methods, handleUrlAction and handleNewSMS, and both return Boolean. True means that the listener presents the request and the screen stays closed. A subclass of EmptyListener can implement the interface too, because EmptyListener already supplies onNewSMS and onUrlAction, and only the two new methods remain to be written. I say so in the comment on EmptyListener, since that is where somebody writing a listener is likely to look.

An SMS handler needs more than the proto. The choice of screen depends on isSmsEnabled(), on feature toggle 46, on toNumber and on the user's phone numbers, and a handler should not have to repeat those checks. A compose view, for example, should take a request that leads to the new-SMS screen but leave one that leads to the call history. I therefore pass the chosen screen as an SMSScreen value, which is NEW_SMS, SMS_HISTORY or CALL_HISTORY.

That requires the SMS path to separate choosing from opening. The existing conditions stay where they are, but their branches assign a local screen variable instead of calling IntegrationActivity. The variable starts as null and remains null when SMS is unavailable and the call history is disabled. Once the choice is known, the handlers are asked, and openSMSScreen maps the value to the same three IntegrationActivity calls that the branches make today.

Take a proto whose toNumber is "5550100", with SMS enabled, toggle 46 off and one phone number on the account. Under the present code showSMS becomes true, showPBXNewSMSFromSchema runs, and the listeners then receive onNewSMS. Under the new code screen becomes SMSScreen.NEW_SMS and each handler in turn is asked with that value. If one returns true, no screen opens and onNewSMS still goes to every listener. If none does, showPBXNewSMSFromSchema runs with the same application instance and the same proto as now.

Now take the same proto with SMS disabled and the call history disabled as well. Today no branch opens anything, and the listeners are still notified. Under the new code screen stays null, so the handlers are skipped and the listeners receive onNewSMS as before. Skipping the handlers here is deliberate: asking a component to stand in for a screen that the configuration forbids would let it show something that the user is not supposed to reach this way.

The URL path follows the same rule. The check of isSipCallEnabled() comes first in the condition, and && evaluates the handlers only when it is true. With SIP calling enabled, action 1 and the jid "abc", the present code always calls showSIPCallFromSchema. The new code calls it only if no handler returns true for those two values. With SIP calling disabled, no screen opens in either version, and no handler is asked.

When several handlers are registered, the first one that returns true wins and the loop stops. Asking the rest would invite two components to present the same request. The order is the order in which mListenerList.all yields its entries, which is probably the registration order, though that still has to be checked before anyone relies on it. The handler that claims a request also receives the ordinary callback afterwards. I keep that because the existing comments promise that listeners are notified either way, and an exception for one listener would make that promise harder to state.

A handler that throws needs some thought. The header comment says that the entry points pass any Throwable to the default uncaught-exception handler, and I let an exception from a handler take the same route. It leaves the Impl method before a screen opens and before the listeners are called. Catching it and opening the screen anyway would hide a defect in the handler, and the SMS notification loop shown beside the change does not guard its onNewSMS calls either. Code that never implements the new interface cannot run into this case.

The comments have to keep up with the behaviour. The header claims that the sink opens the matching screen and then notifies the listeners, and the comment on the URL path names SIP calling as the only condition. Both would be wrong once a handler can claim a request. The SMS example also has to speak of a screen being chosen rather than opened, because opening is now a later step that may not happen.

A test should pin down the claim first: a handler that returns true for an SMS request keeps all three IntegrationActivity calls from running, and both it and a plain listener still receive onNewSMS. It should also check that a handler returning false leaves the screen to open, that a second handler is not asked after a claim, and that no handler is asked when SIP calling is off or screen is null. The value passed as screen deserves one case for each of the three constants. A plain EmptyListener subclass should see the same calls as it does today.

@@ -1,6 +1,7 @@
 /*
  * Singleton that receives URL-action and new-SMS callbacks from native code. It opens the matching
- * screen through IntegrationActivity, then notifies each registered ISIPUrlActionSinkUIListener.
+ * screen through IntegrationActivity, unless a registered ISIPUrlActionScreenHandler takes the
+ * request, then notifies each registered ISIPUrlActionSinkUIListener.
  * The native entry points run the Impl methods and pass any Throwable to the default
  * uncaught-exception handler, so nothing is thrown back into native code. SMS data arrives as
  * protobuf bytes, and nothing is shown or dispatched unless they parse.
@@ -20,19 +21,42 @@
 
 class ISIPUrlActionSinkUI : DataServiceListenerBase() {
 
+    /**
+     * Both callbacks run after the screen step, whether or not a screen was opened.
+     */
     interface ISIPUrlActionSinkUIListener : ModuleListener {
         fun onNewSMS(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto)
         fun onUrlAction(action: Int, imTextJid: String?)
     }
 
     /**
-     * No-op implementation, so a subclass overrides only the callbacks it needs.
+     * No-op implementation, so a subclass overrides only the callbacks it needs. A subclass that
+     * wants to present requests itself also implements ISIPUrlActionScreenHandler.
      */
     open class EmptyListener : ISIPUrlActionSinkUIListener {
         override fun onNewSMS(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto) {}
         override fun onUrlAction(action: Int, imTextJid: String?) {}
     }
 
+
+    /**
+     * The screen that a new-SMS request is about to open.
+     */
+    enum class SMSScreen {
+        NEW_SMS,
+        SMS_HISTORY,
+        CALL_HISTORY
+    }
+
+    /**
+     * A listener that can present a request itself, for example in a screen that is already open.
+     * It is asked only when a screen is about to open, and returning true keeps that screen
+     * closed. The first handler that returns true wins, and the ones after it are not asked.
+     */
+    interface ISIPUrlActionScreenHandler : ISIPUrlActionSinkUIListener {
+        fun handleUrlAction(action: Int, imTextJid: String?): Boolean
+        fun handleNewSMS(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto, screen: SMSScreen): Boolean
+    }
 
     companion object {
         const val TAG = "ISIPUrlActionSinkUI"
@@ -91,9 +115,10 @@
             return
         }
         Logger2.info(TAG, "HandleUrlActionImpl begin, %d, %s", action, imTextJid)
-        // The call screen opens only when SIP calling is enabled, but listeners are notified
-        // either way.
-        if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
+        // The call screen opens only when SIP calling is enabled and no handler takes the action,
+        // but listeners are notified either way.
+        if (CmmSIPCallManager.getInstance().isSipCallEnabled()
+            && !isUrlActionHandled(action, imTextJid)) {
             IntegrationActivity.showSIPCallFromSchema(
                 VideoBoxApplication.getNonNullSelfInstance(), imTextJid, action)
         }
@@ -102,6 +127,16 @@
             (l as ISIPUrlActionSinkUIListener).onUrlAction(action, imTextJid)
         }
         Logger2.info(TAG,"HandleUrlActionImpl end")
+    }
+
+    private fun isUrlActionHandled(action: Int, imTextJid: String?): Boolean {
+        val listeners = mListenerList.all
+        for (l in listeners) {
+            if (l is ISIPUrlActionScreenHandler && l.handleUrlAction(action, imTextJid)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun OnNewSMSImpl(notifyDataList: ByteArray?) {
@@ -122,33 +157,30 @@
         }
 
         // Example: SMS is enabled, feature toggle 46 is off, toNumber is set and the user has at
-        // least one phone number, so the new-SMS screen opens. With either of the last two
-        // missing, the SMS history opens instead. If SMS is disabled or the toggle is on, the call
-        // history opens only when it is enabled; otherwise no screen is shown.
+        // least one phone number, so the new-SMS screen is chosen. With either of the last two
+        // missing, the SMS history is chosen instead. If SMS is disabled or the toggle is on, the
+        // call history is chosen only when it is enabled; otherwise screen stays null.
+        var screen: SMSScreen? = null
         if (SmsFeatureUtils.isSmsEnabled() && !FeatureToggle.isEnabled(46L)) {
             var showSMS = false
             if (!StringUtil.isEmptyOrNull(proto.toNumber) && !CollectionUtils.isEmpty(CmmSIPCallManager.getInstance().getPhoneNumbers())) {
                 showSMS = true
             }
 
-            if (showSMS) {
-                IntegrationActivity.showPBXNewSMSFromSchema(
-                    VideoBoxApplication.getNonNullSelfInstance(), proto
-                )
-            } else {
-                IntegrationActivity.showPBXSMSHistoryFromSchema(
-                    VideoBoxApplication.getNonNullSelfInstance()
-                )
-            }
+            screen = if (showSMS) SMSScreen.NEW_SMS else SMSScreen.SMS_HISTORY
         } else {
             if (CallHistoryUtils.isCallHistoryEnabled()) {
-                IntegrationActivity.showPBXHistoryFromSchema(
-                    VideoBoxApplication.getNonNullSelfInstance()
-                )
-            }
-        }
-
-        // Listeners receive the parsed proto in every branch, including when no screen was opened.
+                screen = SMSScreen.CALL_HISTORY
+            }
+        }
+
+        // Without a screen to open there is nothing to take, so the handlers are not asked.
+        if (screen != null && !isNewSMSHandled(proto, screen)) {
+            openSMSScreen(proto, screen)
+        }
+
+        // Listeners receive the parsed proto in every case: after a screen was opened, after a
+        // handler took the request, and when there was no screen to open.
         val listeners = mListenerList.all
         for (l in listeners) {
             (l as ISIPUrlActionSinkUIListener).onNewSMS(proto)
@@ -156,4 +188,23 @@
         Logger2.info(TAG, "OnNewSMSImpl end")
     }
 
+    private fun isNewSMSHandled(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto, screen: SMSScreen): Boolean {
+        val listeners = mListenerList.all
+        for (l in listeners) {
+            if (l is ISIPUrlActionScreenHandler && l.handleNewSMS(proto, screen)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun openSMSScreen(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto, screen: SMSScreen) {
+        val app = VideoBoxApplication.getNonNullSelfInstance()
+        when (screen) {
+            SMSScreen.NEW_SMS -> IntegrationActivity.showPBXNewSMSFromSchema(app, proto)
+            SMSScreen.SMS_HISTORY -> IntegrationActivity.showPBXSMSHistoryFromSchema(app)
+            SMSScreen.CALL_HISTORY -> IntegrationActivity.showPBXHistoryFromSchema(app)
+        }
+    }
+
 }
